Every entry in a tree spawner's tree-types list competes on any ground the action accepts. Because the type is drawn after the location is chosen, a type that needs particular ground, such as a mushroom that wants mycelium, is often drawn over plain grass. Generation then fails, the replaced block is already cleared, and the attempt is wasted. Server owners want each tree type entry to be able to name the ground blocks it grows on. Only fitting types should be drawn for a location, and an attempt with no fitting type should leave the world untouched.

Today execute resolves a candidate through findSpawnLocation, runs the region check and isValidGround, and clears the candidate block when replaceBlock is on. Only then does it call selectTreeType(random). That method walks every parsed WeightedTreeType against totalWeight, so the draw knows nothing about where the tree is going. The only ground rule is the action-wide allowedGroundBlocks set, which isValidGround compares with the block directly beneath the spawn point.

That single set is too coarse once the list mixes types with different needs. Take BIRCH at weight 3 and RED_MUSHROOM at weight 1, with no action-wide ground list. Over a GRASS_BLOCK the draw lies in [0, 4). A value of 3.2 runs past the first accumulated 3 and picks RED_MUSHROOM. The block has already been set to AIR, and generateTree probably fails there, because giant mushrooms want suitable ground. The context still receives a TreeSpawnResult with success false, so roughly a quarter of attempts over grass turn into a cleared block and no tree. Narrowing the action-wide list to MYCELIUM does not help, because then the birch can never spawn over grass either.

What I want is an optional ground-blocks list on each tree-types entry. It uses the same meaning as the action-wide one: missing or empty accepts any ground, otherwise the block beneath the candidate must be in the list. The action-wide list stays a gate that applies first. The per-entry lists narrow which types may take part in the draw at that spot.

The decisive point is ordering. The eligible set has to be known before replaceBlock clears anything. Otherwise a spot where nothing fits would still lose its block. So in execute, right after isValidGround passes, I read the ground material once through a small helper groundBelow. From it I build the eligible list, and if that list is empty I skip the attempt with continue, as the other gates in the loop already do. Clearing, drawing and generation happen only after that. The comment above the clearing still holds: the block stays cleared if generateTree fails. The difference is that the type being generated was allowed on that ground.

I considered folding the per-type check into findSpawnLocation so that the location tries keep searching until some type fits. But findSpawnLocation today does not even apply the action-wide ground check. Moving ground logic there would change how many tries a plain configuration consumes and which spots it lands on. Keeping the check beside isValidGround leaves existing configurations on exactly the same path.

selectTreeType becomes a draw over a given candidate list. It sums the candidates' weights and draws in [0, sum), then walks the cumulative weights with the same value <= accumulated test and the same fall back to the last candidate. eligibleTreeTypes keeps configuration order, so the walk order matches the parsed order. totalWeight stays a field and still guards execute. It can only be positive when at least one entry survived parsing, and every weight is positive, so any non-empty eligible subset also has a positive sum and nextDouble never gets a zero bound. I reword the comments on totalWeight and on the guard, because the draw no longer uses totalWeight as its bound.

To keep isValidGround and the new lookup reading the same block, groundBelow takes over the "block directly beneath the spawn point" read. isValidGround compares its result with allowedGroundBlocks. The call happens twice per attempt when the action-wide list is non-empty. That cost is trivial and keeps both checks obviously on the same block.

For parsing, the entry map already stringifies keys, so entry.get("ground-blocks") finds the value. A YAML list arrives as a List, and a lone name may come as a plain string. I accept both. Items are turned into text and trimmed, and blank items are dropped. If nothing remains, the entry gets an empty set, meaning any ground. Otherwise the names go through MaterialUtils.parseMaterialList with a label naming the entry's index, the same way parseGroundBlocks does for the action-wide list. That utility probably warns about individual bad names itself. If every name was invalid, though, treating the result as "any ground" would silently widen what the owner asked for. So that case warns and drops the entry, matching how a bad weight drops it.

There is one more trap worth reporting at load time. An entry whose list shares no material with a non-empty action-wide list can never be drawn, because isValidGround rejects every spot it would accept. parseTreeTypes reads allowedGroundBlocks for this. That works because the constructor assigns allowedGroundBlocks on the line before treeTypes, and I add a note there so nobody reorders those two assignments. Such an entry is kept with a warning, not dropped. It is not malformed, and the owner may intend to widen the action-wide list later.

WeightedTreeType gains the unmodifiable set and an allowsGround check: an empty set accepts anything, otherwise contains. The class is private and only built inside parseTreeTypes, so the constructor change reaches nothing else. TreeTool still calls new TreeSpawnerAction(plugin, configuration) unchanged. Configurations without the new key parse to empty sets everywhere. For them every entry is eligible on every ground, the eligible sum equals totalWeight, and the draw is the same as today.

With the example above under the new lines, RED_MUSHROOM carries ground-blocks [MYCELIUM]. Over GRASS_BLOCK only BIRCH is eligible, the bound is 3, and every draw yields BIRCH. Over MYCELIUM both are eligible, the bound is 4, and 3.2 still picks RED_MUSHROOM as before. If the list instead held only RED_MUSHROOM restricted to MYCELIUM, a grass spot would produce no clearing and no TreeSpawnResult, where today it produces a cleared block and a failed result.

Tests should pin down several things. An entry without ground-blocks is drawn on any ground. A restricted entry is never drawn over other ground, and no block is cleared and no result recorded when nothing fits. The draw bound follows the eligible weights. A single string and a list both parse. An empty list means unrestricted. A list of only unknown materials drops the entry with a warning. A list disjoint from the action-wide one loads with a warning.

I also update the file's header comment and the class Javadoc so they describe the per-entry ground step and the skip before clearing, because the old wording says the type is simply "picked" from the weights.

@@ -2,8 +2,10 @@
  * Spawns one or more trees near the broken log or the player, using configuration parsed once in
  * the constructor. execute first applies its gates: a required break, a full break, a usable
  * weighted type list and a random chance. For each attempt it then finds a location through
- * findSpawnLocation, checks region permission and ground, picks a weighted tree type and asks the
- * world to generate it. Every attempt that reaches generation, successful or not, is added to the
+ * findSpawnLocation, checks region permission and ground, picks a weighted tree type among the
+ * entries whose own ground list accepts the block beneath the location, and asks the world to
+ * generate it. An attempt where no entry fits that ground is skipped before any block is cleared.
+ * Every attempt that reaches generation, successful or not, is added to the
  * context as a TreeSpawnResult, while bad tree type entries are logged and dropped.
  */
 package com.tellalix.eztree.tree.tool;
@@ -33,6 +35,11 @@
 
 /**
  * Tool action that attempts to spawn trees based on configuration weights.
+ *
+ * <p>Each tree-types entry may carry its own ground-blocks list next to type and weight. A missing
+ * or empty list accepts any ground. Otherwise the entry only takes part in the draw when the block
+ * beneath the spawn point is one of the listed materials. The action-wide ground-blocks list is
+ * checked first and still applies to every entry.</p>
  */
 public class TreeSpawnerAction implements ToolAction {
 
@@ -52,8 +59,8 @@
     private final Set<Material> allowedGroundBlocks;
     private final List<WeightedTreeType> treeTypes;
     /**
-     * Sum of all parsed weights, used as the upper bound in selectTreeType. It is 0 when no entry
-     * survives parsing.
+     * Sum of all parsed weights. It is 0 when no entry survives parsing, in which case execute
+     * returns early. The draw itself uses the sum of the entries eligible for the ground.
      */
     private final double totalWeight;
     /**
@@ -79,6 +86,7 @@
         this.replaceBlock = configuration.getBoolean("replace-block", true);
         // An empty set means any ground is accepted.
         this.allowedGroundBlocks = Collections.unmodifiableSet(parseGroundBlocks(configuration.getStringList("ground-blocks")));
+        // Parsed after allowedGroundBlocks, which parseTreeTypes reads to flag unreachable entries.
         this.treeTypes = parseTreeTypes(configuration.getMapList("tree-types"));
         this.totalWeight = treeTypes.stream().mapToDouble(WeightedTreeType::weight).sum();
         this.locationAttempts = Math.max(1, configuration.getInt("location-attempts", 6));
@@ -99,8 +107,8 @@
         if (requireFullyBroken && !context.isFullyBroken()) {
             return;
         }
-        // Guards the weighted draw in selectTreeType, which needs at least one entry and a
-        // positive bound.
+        // Without a usable entry no attempt could draw a type. Any non-empty subset of the
+        // entries has a positive weight sum, since every parsed weight is positive.
         if (treeTypes.isEmpty() || totalWeight <= 0) {
             return;
         }
@@ -133,6 +141,13 @@
             if (!isValidGround(candidate)) {
                 continue;
             }
+            // Only tree types whose own ground list accepts the block beneath the candidate take
+            // part in the draw. When none does, the attempt is skipped before anything is cleared.
+            Material ground = groundBelow(candidate);
+            List<WeightedTreeType> eligible = eligibleTreeTypes(ground);
+            if (eligible.isEmpty()) {
+                continue;
+            }
 
             // The block is cleared before generation is tried, and it stays cleared even if
             // generateTree fails.
@@ -140,7 +155,7 @@
                 candidate.getBlock().setType(Material.AIR);
             }
 
-            TreeType type = selectTreeType(random);
+            TreeType type = selectTreeType(eligible, random);
             boolean success = world.generateTree(candidate, type);
             // The result stores a copy of the location.
             context.addTreeSpawnResult(new TreeSpawnResult(candidate.clone(), type, success));
@@ -202,9 +217,13 @@
         if (allowedGroundBlocks.isEmpty()) {
             return true;
         }
-        // Checks the block directly beneath the spawn point.
+        return allowedGroundBlocks.contains(groundBelow(location));
+    }
+
+    private Material groundBelow(Location location) {
+        // Reads the block directly beneath the spawn point.
         Block below = location.clone().add(0, -1, 0).getBlock();
-        return allowedGroundBlocks.contains(below.getType());
+        return below.getType();
     }
 
     private void clampToWorld(Location location, World world) {
@@ -244,20 +263,36 @@
         }
     }
 
-    private TreeType selectTreeType(ThreadLocalRandom random) {
-        // Walks the cumulative weights. For weights 3 and 1, the draw lies in [0, 4): 2.5 falls
-        // within the first 3 so the first type wins, while 3.2 passes it and picks the second.
-        double value = random.nextDouble(totalWeight);
+    private List<WeightedTreeType> eligibleTreeTypes(Material ground) {
+        // Keeps configuration order, so the draw walks the eligible entries in that order.
+        List<WeightedTreeType> eligible = new ArrayList<>(treeTypes.size());
+        for (WeightedTreeType treeType : treeTypes) {
+            if (treeType.allowsGround(ground)) {
+                eligible.add(treeType);
+            }
+        }
+        return eligible;
+    }
+
+    private TreeType selectTreeType(List<WeightedTreeType> candidates, ThreadLocalRandom random) {
+        // Walks the cumulative weights of the candidates only. For weights 3 and 1, the draw lies
+        // in [0, 4): 2.5 falls within the first 3 so the first type wins, while 3.2 passes it and
+        // picks the second. If only the first is eligible, the draw lies in [0, 3).
+        double candidateWeight = 0;
+        for (WeightedTreeType treeType : candidates) {
+            candidateWeight += treeType.weight;
+        }
+        double value = random.nextDouble(candidateWeight);
         double accumulated = 0;
-        for (WeightedTreeType treeType : treeTypes) {
+        for (WeightedTreeType treeType : candidates) {
             accumulated += treeType.weight;
             if (value <= accumulated) {
                 return treeType.type;
             }
         }
-        // Reached only if rounding leaves the draw above the final running sum; the last type is
-        // used.
-        return treeTypes.get(treeTypes.size() - 1).type;
+        // Reached only if rounding leaves the draw above the final running sum; the last
+        // candidate is used.
+        return candidates.get(candidates.size() - 1).type;
     }
 
     private double clampChance(double chance) {
@@ -363,10 +398,58 @@
                 logger.warning("Weight must be positive for tool TREE_SPAWNER action at index " + i + ".");
                 continue;
             }
-            // Entries keep the configuration order, which is the order selectTreeType walks.
-            parsed.add(new WeightedTreeType(type, weight));
+            // A ground list that names only unknown materials drops the entry with a warning
+            // instead of silently accepting any ground.
+            Set<Material> groundBlocks = parseEntryGroundBlocks(entry.get("ground-blocks"), logger, i);
+            if (groundBlocks == null) {
+                continue;
+            }
+            if (!groundBlocks.isEmpty() && !allowedGroundBlocks.isEmpty()
+                    && Collections.disjoint(groundBlocks, allowedGroundBlocks)) {
+                logger.warning("Ground blocks for tool TREE_SPAWNER action at index " + i
+                        + " share nothing with the action's ground-blocks, so this tree type can never be chosen.");
+            }
+            // Entries keep the configuration order, which is the order selectTreeType walks after
+            // filtering by ground.
+            parsed.add(new WeightedTreeType(type, weight, groundBlocks));
         }
         return parsed;
+    }
+
+    private Set<Material> parseEntryGroundBlocks(Object rawValue, Logger logger, int index) {
+        // A missing value means the entry accepts any ground.
+        if (rawValue == null) {
+            return Collections.emptySet();
+        }
+        // Both a list of names and a single name are accepted. Blank names are ignored.
+        List<String> names = new ArrayList<>();
+        if (rawValue instanceof List) {
+            for (Object item : (List<?>) rawValue) {
+                if (item == null) {
+                    continue;
+                }
+                String name = String.valueOf(item).trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        } else {
+            String name = String.valueOf(rawValue).trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        // An empty list behaves like the action-wide list: any ground is accepted.
+        if (names.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Material> materials = new HashSet<>(MaterialUtils.parseMaterialList(logger, names,
+                "tool.actions.tree-spawner.tree-types[" + index + "].ground-blocks"));
+        if (materials.isEmpty()) {
+            logger.warning("No valid ground blocks for tool TREE_SPAWNER action at index " + index + ".");
+            return null;
+        }
+        return Collections.unmodifiableSet(materials);
     }
 
     private TreeType resolveTreeType(String typeName, Logger logger, int index) {
@@ -431,14 +514,23 @@
     private static final class WeightedTreeType {
         private final TreeType type;
         private final double weight;
-
-        private WeightedTreeType(TreeType type, double weight) {
+        /**
+         * Ground blocks this type accepts beneath its spawn point. An empty set accepts any ground.
+         */
+        private final Set<Material> groundBlocks;
+
+        private WeightedTreeType(TreeType type, double weight, Set<Material> groundBlocks) {
             this.type = type;
             this.weight = weight;
+            this.groundBlocks = groundBlocks;
         }
 
         private double weight() {
             return weight;
         }
+
+        private boolean allowsGround(Material ground) {
+            return groundBlocks.isEmpty() || groundBlocks.contains(ground);
+        }
     }
 }
